Once a toast has been requested through ToastUtils, nothing can take it back. A message requested with a delay appears when the delay ends, even if the screen it belongs to has closed or the message no longer applies. A toast already on screen can only be replaced by another one.

Please give callers a single call, usable from any thread, that dismisses the current toast and drops every toast still waiting to appear. Toasts requested after that call should work as usual, and existing showToast calls must behave as they do today.

A toast request that cannot run directly on the main thread is wrapped in an Observable called task, which is subscribed on AndroidSchedulers.mainThread(). With a delay of zero the code calls task.subscribe(), and otherwise it calls delaySubscription with the delay and then subscribe(). In both cases the Disposable that subscribe() returns is thrown away. From that moment nobody holds a handle on the waiting request, so nothing can stop it. The toast already on screen sits in curToast, which is private, so a caller cannot dismiss that one either.

The missing piece is therefore one public function with two duties: end the requests that are still waiting, and dismiss the toast in curToast. I call it cancelToast. It takes no arguments, because the object keeps at most one toast on screen and its callers, which mostly pass just a text, have no token by which they could name one particular request.

The obvious way to stop waiting requests is to collect the Disposables in a CompositeDisposable and clear it. The trouble is that a finished subscription stays in that container until someone removes it, so an app that rarely cancels would accumulate one entry per background toast, and avoiding that needs extra bookkeeping on completion. A shared signal is simpler. Each request gets takeUntil(cancelSignal), which ends it when the signal emits and also drops its own subscription to the signal when the request completes normally. The signal is a PublishSubject, so it replays nothing, and a request made after a cancel does not see the earlier emission. I serialize it because cancelToast may be called from several threads at once.

The position of takeUntil matters in the delayed branch. If it were attached to task before delaySubscription, the signal would only be observed once the delay had passed, and a cancel during the wait would go unnoticed. It has to come after delaySubscription, so that the signal is observed from the moment of the call and disposing the chain also stops the timer. The zero-delay branch needs it too, because a request from a background thread still waits for its turn on the main thread. Both showToast overloads contain this pair of branches, so both need the same treatment.

Take showToast("x", 500), followed by the user leaving the screen after 200 ms. Today the toast "x" still appears about 500 ms after the call, over whatever is on screen by then. With the new code, a cancelToast() at 200 ms makes cancelSignal emit, the delayed chain is disposed, and "x" never appears. If nobody calls cancelToast, the signal stays silent and "x" appears at about 500 ms, exactly as before.

A second case is a worker thread that calls showToast("x") and then cancelToast() straight away. The show has been posted to the main thread. If it has not started, the signal disposes it. If it is already running there, the signal comes too late to stop it, but the dismissal that cancelToast posts afterwards runs behind it on the main thread and removes the toast. This is why the signal has to be sent before the dismissal: in the reverse order, a toast could slip in between the two steps.

The comment on curToast promises that it is touched only on the main thread, and I want to keep that promise. cancelToast therefore checks the looper, dismisses directly when it is already on the main thread, and otherwise schedules the dismissal there. That leaves one small consequence: if another thread cancels and the main thread shows a new toast before the scheduled dismissal runs, the new toast is dismissed as well. Reading curToast from the calling thread would avoid this only by introducing a data race, so I accept the behaviour and state it in the function's documentation.

Some comments have to follow the change. The one on curToast speaks of a single main-thread branch, which no longer covers every access. The example of showToast("x", 500) promises a toast after about 500 ms, which now holds only when no cancel comes first. The header should mention the new function. cancelToast does not use appContext, so calling it before init is harmless: with no toast in curToast, the safe call does nothing.

Tests should pin down that a delayed toast cancelled before its delay ends is never shown, for both overloads, and that the same request without a cancel still is. They should also check that a toast requested after cancelToast appears normally, which guards against the signal being replayed, and that a cancel from a background thread removes a toast already on screen. A test scheduler for the delay, together with a controllable main looper, probably makes all of this deterministic.

@@ -3,6 +3,7 @@
  * curToast. init must be called with a context before any showToast. Off the main thread, or when
  * a delay is given, the call is wrapped in an Observable that runs on the main thread, optionally
  * after the delay. That Observable calls showToast again with no delay, so the direct branch runs.
+ * cancelToast dismisses the toast on screen and ends every such Observable that is still waiting.
  */
 package com.bravevik.qxt.utils
 
@@ -11,6 +12,8 @@
 import android.widget.Toast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
@@ -23,9 +26,16 @@
     private var appContext: Context? = null
 
     /**
-     * Read and replaced only inside the main-thread branch, so cancel and show do not race.
+     * Read and replaced only on the main thread, by showToast and dismissCurToast, so cancel and
+     * show do not race.
      */
     private var curToast: Toast? = null
+
+    /**
+     * Emits once per cancelToast call, which ends every showToast task that is still waiting.
+     * Serialized because cancelToast may be called from several threads at once.
+     */
+    private val cancelSignal: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
     @JvmStatic
     fun init(appContext: Context){
@@ -50,11 +60,14 @@
                 it.onComplete()
             }.subscribeOn(AndroidSchedulers.mainThread())
             if(delayed == 0L){
-                task.subscribe()
+                task.takeUntil(cancelSignal).subscribe()
             } else {
                 // A call such as showToast("x", 500), even from the main thread, goes to this
-                // branch and shows the toast about 500 ms later.
-                task.delaySubscription(delayed, TimeUnit.MILLISECONDS).subscribe()
+                // branch and shows the toast about 500 ms later, unless cancelToast comes first.
+                // takeUntil must follow delaySubscription, or a cancel during the delay is missed.
+                task.delaySubscription(delayed, TimeUnit.MILLISECONDS)
+                        .takeUntil(cancelSignal)
+                        .subscribe()
             }
         }
     }
@@ -75,10 +88,33 @@
                 it.onComplete()
             }.subscribeOn(AndroidSchedulers.mainThread())
             if(delayed == 0L){
-                task.subscribe()
+                task.takeUntil(cancelSignal).subscribe()
             } else {
-                task.delaySubscription(delayed, TimeUnit.MILLISECONDS).subscribe()
+                task.delaySubscription(delayed, TimeUnit.MILLISECONDS)
+                        .takeUntil(cancelSignal)
+                        .subscribe()
             }
         }
     }
+
+    /**
+     * Dismisses the toast on screen and drops every toast still waiting for its delay or for the
+     * main thread. May be called from any thread. Off the main thread the dismissal is posted, so
+     * it also hits a toast that the main thread shows before the dismissal runs.
+     */
+    @JvmStatic
+    fun cancelToast() {
+        // Signal first: a task that is already running is then caught by the dismissal below.
+        cancelSignal.onNext(Unit)
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dismissCurToast()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { dismissCurToast() }
+        }
+    }
+
+    private fun dismissCurToast() {
+        curToast?.cancel()
+        curToast = null
+    }
 }
